The list of retailers or distributors shows each person only as a two-line summary, and tapping a row does nothing. To phone a retailer or pass their details on, a user has to read the number off the screen and type it elsewhere. Tapping a row should open a small dialog with that person's details. From there the user should be able to call the number in the phone's dialler or copy the details to the clipboard. Rows without a mobile number should not offer a call. Scrolling, adding and reloading should behave as they do today.

Today the adapter's rows are display-only. onBindViewHolder reads the row object at the given position from `list`. It puts first_name and username into txtName in the form "A (u1)". It passes firm_name, mobile and wallet_balance into the R.string.retailer_row_detail format for txtDetail. The ViewHolder only looks up those two text views and attaches no listener to itemView. A tap on a row therefore has no effect. The activity's own onClick handles only the back arrow and the Add button, told apart by view id.

That is a real gap for a screen whose whole job is managing a person's retailers or distributors. The row already carries the mobile number, but it is formatted into a longer detail line. The only way to act on it is to memorise it and retype it. The natural next step is to make each row open its details, with the two actions that use them: dialling the number and copying the text.

I considered adding buttons or icons inside each row. That means changing the row layout and the view ids the holder looks up, and it crowds a row that already holds two lines of text. A tap-to-open dialog keeps the row as it is. It needs no new views in any layout, and the screen stays a simple list. The platform AlertDialog builder gives a title, a message and up to three buttons, which covers this exactly. I use android.app.AlertDialog so the change depends only on the platform and not on any library the file does not already import.

The dialog should say the same thing the row says, so the name line and the detail line should come from one place. Right now both are built inline in onBindViewHolder. I am moving them into two small private methods on the activity: one builds the "first_name (username)" text, the other builds the formatted detail string. onBindViewHolder calls them, and the dialog uses them as title and message. The row text keeps its exact form: the same concatenation and the same resource with the same three arguments in the same order. The two existing comments about that format move with the code so they stay true.

For the buttons, no suitable strings exist for "Call" and "Copy", and I would rather not add new resources for one dialog. The platform provides android.R.string.ok and android.R.string.copy. For the call button I use the mobile number itself as the label. A button reading "9000000001" in a dialog about a person is self-explanatory, and the user sees what will be dialled before tapping. Dialling uses Intent.ACTION_DIAL with a "tel:" Uri. This only opens the dialler with the number filled in, so it needs no call permission and places no call without the user confirming. A device with no dialler throws ActivityNotFoundException from startActivity. I catch it and print the stack trace, as the file already does for the JSON params failure, so a tablet just does nothing instead of crashing.

The copy action takes the name line and the detail line joined by a newline and puts them on the clipboard as plain text, labelled with the app name. getSystemService can in principle return null, so I check before using the ClipboardManager. I am not adding a confirmation toast, since there is no string for it and newer platform versions show their own clipboard notice.

The mobile value needs care. The row text concatenates JSONData.getString results directly, so a missing field probably comes back as an empty string, though I cannot rule out null. I treat both null and a blank value after trimming as "no number" and then leave out the neutral button. Otherwise a person without a mobile would get a blank, tappable button that dials "tel:". When a number is present, I dial the trimmed value so stray spaces from the server do not reach the Uri.

The click itself belongs on the ViewHolder, not on the activity. The activity's onClick switches on view ids, and every row shares the same ids, so it could not tell rows apart. The holder now implements View.OnClickListener and registers itself on itemView in its constructor. At tap time it asks getAdapterPosition for the current position, not a position captured at bind time.

That matters because of how reloads work. loadList replaces `list` wholesale and calls notifyDataSetChanged, for example after a RESULT_OK from the add screen. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case I ignore the tap. Otherwise the index is read against the current `list`, which is the same array getItemCount and onBindViewHolder use. optJSONObject returns null for an index that is out of range or not an object, and I also skip the dialog then, so a tap in an odd moment does nothing instead of showing "null (null)".

Two examples. Take a row object with first_name "A", username "u1" and mobile "9000000001". Today a tap does nothing. After the change, a dialog opens titled "A (u1)", with the formatted detail line as its message. It has an OK button, a Copy button, and a button labelled "9000000001" that opens the dialler on tel:9000000001. Copy places "A (u1)", a newline and the detail line on the clipboard. For a row whose mobile is "", the dialog has the same title and message with only OK and Copy. The rows themselves show exactly the same text as before in both cases.

Nothing about loading changes. The user_type request, the no-data visibility rule, the error dialog and the reload after adding are untouched. The extras contract callers rely on, R.string.type and R.string.title, is unchanged too: the screen is still started with type "5" and the retailer title, and reads them the same way. The new members are private, so nothing outside the activity can depend on them. The top-of-file comment and the class javadoc describe what the screen does, so both get a sentence about the tap-to-open details. Otherwise they would no longer describe the screen fully.

I also thought about a long-press action or a context menu. A single tap to one dialog is easier to find, and it keeps every action in one place. Keeping a reference to the open dialog so it can be dismissed on reload also seems unnecessary. The dialog holds only strings copied out of the row at tap time, so a reload underneath it cannot make it show stale data from the array.

A test should start the activity the way the profile test already does, with type "5", and feed a response with two rows, one with a mobile and one with an empty mobile. It should check that the row texts are unchanged. It should check that tapping the first row shows a dialog whose title is "first_name (username)" and whose neutral button carries the number. It should check that tapping the second row shows a dialog without a neutral button. A further case should trigger a reload with a shorter list and then tap a row. The dialog must come from the new array, or not appear at all while positions are pending.

@@ -3,11 +3,19 @@
  * setModelAndBinding reads the type extra. initViews wires the Add button and the list, then calls
  * loadList. loadList posts user_type to getRetailerList and replaces the list array that the inner
  * adapter reads by position. The add screen is started for a result with this screen's extras, and
- * a RESULT_OK from it runs loadList again.
+ * a RESULT_OK from it runs loadList again. Tapping a row opens a dialog with that row's details,
+ * from which the mobile number can be dialled or the details copied.
  */
 package com.talbevel.pay2india.view.retailer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,7 @@
 /**
  * The signed-in user's retailers (type "5") or distributors ("4"), as the R.string.type extra
  * says, under the R.string.title extra; Add opens the add screen and the list reloads after it.
+ * A tapped row shows its details, with a button to dial its mobile number when it has one.
  */
 public class RetailerList extends BaseActivity implements View.OnClickListener {
     /**
@@ -132,6 +141,72 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
+    /**
+     * The text shown as a row's name and as the title of its details dialog.
+     */
+    private String displayName(JSONObject row) {
+        // Example: first_name "A" and username "u1" show as "A (u1)".
+        return JSONData.getString(row, "first_name") + " (" + JSONData.getString(row, "username") + ")";
+    }
+
+    /**
+     * The text shown under a row's name and as the message of its details dialog.
+     */
+    private String detailText(JSONObject row) {
+        // The string resource receives three arguments in this order: firm name, mobile,
+        // wallet balance.
+        return getString(R.string.retailer_row_detail, JSONData.getString(row, "firm_name"),
+                JSONData.getString(row, "mobile"), JSONData.getString(row, "wallet_balance"));
+    }
+
+    /**
+     * Shows one row's details with OK and Copy, plus a button labelled with the mobile number
+     * that opens the dialler, offered only when the row has a number.
+     */
+    private void showDetails(JSONObject row) {
+        final String name = displayName(row);
+        final String detail = detailText(row);
+        String rawMobile = JSONData.getString(row, "mobile");
+        final String mobile = rawMobile == null ? "" : rawMobile.trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetails(name + "\n" + detail);
+                    }
+                });
+        // A blank number would only open an empty dialler, so no call button is offered then.
+        if (mobile.length() > 0) {
+            builder.setNeutralButton(mobile, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dial(mobile);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void dial(String mobile) {
+        try {
+            // ACTION_DIAL only fills in the number, so the user still confirms the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialler simply places no call.
+            e.printStackTrace();
+        }
+    }
+
+    private void copyDetails(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        }
+    }
+
     private class RetailerAdapter extends RecyclerView.Adapter<RetailerAdapter.ViewHolder> {
         @NonNull
         @Override
@@ -143,12 +218,9 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Each row is read from whichever array loadList stored last.
             JSONObject row = list.optJSONObject(position);
-            // Example: first_name "A" and username "u1" show as "A (u1)".
-            holder.txtName.setText(JSONData.getString(row, "first_name") + " (" + JSONData.getString(row, "username") + ")");
-            // The string resource receives three arguments in this order: firm name, mobile,
-            // wallet balance.
-            holder.txtDetail.setText(getString(R.string.retailer_row_detail, JSONData.getString(row, "firm_name"),
-                    JSONData.getString(row, "mobile"), JSONData.getString(row, "wallet_balance")));
+            // The same texts titled and filled the details dialog, so a row and its dialog agree.
+            holder.txtName.setText(displayName(row));
+            holder.txtDetail.setText(detailText(row));
         }
 
         @Override
@@ -158,7 +230,7 @@
             return list.length();
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder {
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             final TextView txtName;
             final TextView txtDetail;
 
@@ -166,7 +238,22 @@
                 super(itemView);
                 txtName = itemView.findViewById(R.id.txtName);
                 txtDetail = itemView.findViewById(R.id.txtDetail);
+                itemView.setOnClickListener(this);
             }
+
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time against the current list; while a reload is
+                // waiting for layout there is no position and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JSONObject row = list.optJSONObject(position);
+                if (row != null) {
+                    showDetails(row);
+                }
+            }
         }
     }
 }
